When creating a business profile ends in an ErrorMessage2 result, we refetch the user's profiles once to see whether the profile exists anyway. If that single refetch brings no data, for example because the connection drops again, the user gets a server error even though the profile may have been created. The check should survive a few failed refetches, waiting for connectivity before each one, and callers should be able to choose how many are allowed. At least one must be required. Existing callers should get the more patient behaviour without changes, and which profile counts as a match must not change.

The ErrorMessage2 branch of execute already treats that result as inconclusive. It waits for connectivity through CommonUtils.awaitConnection, calls fetchUserProfile, takes the first entry whose profileType is "user" or "b2b", and accepts it if its name and email address equal the inputs. If they match, the profile is saved as though creation had succeeded; otherwise the original creationResult is turned into a server error. ErrorMessage2 probably stands for a connection problem, since the branch begins by waiting for the connection.

The weak point is that the refetch gets only one chance. The expression profilesResult.data?.profile?.profiles?.firstOrNull yields null both when the server answers without a suitable entry and when the refetch produces no data at all. These are very different situations. The first says that the profile is not there, while the second says nothing about it. Both currently end in creationResult.toServerError(), so a connection that flickers twice reports a failure for a profile that may well exist.

I want to separate those two cases. A refetch whose data is null is worth repeating, while a refetch with data is an answer and should settle the matter immediately. I test data for null rather than checking for particular RequestResult subclasses, because the present lookup already relies on data being nullable and the question is simply whether there is anything to search. Failed results probably carry null data, which should still be checked in RequestResult. If some error did carry data, the lookup would judge that data exactly as it does today.

Another approach would be to send createBusinessProfile again. I prefer not to, because the first request may have been processed, and a second one could then create a duplicate or be rejected. Repeating a read has no such risk. I also considered repeating the lookup when the data arrives but holds no match, in case the server is slow to show the new profile. That would delay every genuine failure on a mere guess, so an answered lookup stays final.

The number of lookups becomes a third constructor parameter, maxLookupAttempts, with a default of 3 from a constant in the companion object. BusinessProfileViewModel constructs the use case with only a name and an email, so that call still compiles and picks up the new default. Passing 1 gives the present single lookup. A value below 1 would silently skip the check and turn every ErrorMessage2 into a server error, so an init block rejects it with require.

The lookup moves into a private suspend function, findCreatedProfile, so that the branch in execute only decides between saving and failing. The function uses repeat, which is inline, so it can call suspend functions and return from inside the block. Every pass waits for connectivity first, because the connection may have dropped again since the previous pass. I add no extra delay. If the device is online but the server keeps failing, the passes follow each other directly, and the small default limit keeps that to three requests.

Take the name "Work" with a matching email, and suppose that creation returns ErrorMessage2 although the server has stored the profile. The first refetch returns null data, and a second would return one "user" entry with that name and email. Under the present lines businessProfile is null, its name compares unequal to "Work", and the user gets a server error. Under the new lines the first pass finds no data, the second pass finds the entry, and saveProfileAndAttachPayment receives it. If instead the first refetch returns data whose only "user" entry is named "Home", both versions end in a server error after one refetch.

The matching rule deliberately stays as it is: the first "user" or "b2b" entry is picked, and only then are its name and email compared. A later entry that matches is still not considered. Whether it should be is a separate question about what the server may return, and mixing it in here would change which profile gets stored. The header comment suggests a search through all entries, so I reword it along with the description of the repeated lookup.

Tests should pin down the number of fetchUserProfile calls as well as the result. Null data followed by a match should give two calls and a saved profile. Null data on every pass should give three calls by default and then the server error from the creation result. Data without a match should stop after one call, a limit of 1 should never fetch twice, and a limit of 0 should throw IllegalArgumentException on construction. A connectivity wait should also come before each fetch.

@@ -1,8 +1,9 @@
 /*
  * Creates a business profile on the server for the stored user id, then stores it and, if the
  * repository holds a business payment, saves that payment too. An ErrorMessage2 result is not
- * taken as failure at once. Instead, it waits for connectivity, refetches the user's profiles and
- * accepts the first "user" or "b2b" entry whose name and email match the inputs. Any other outcome
+ * taken as failure at once. Instead, it waits for connectivity and refetches the user's profiles,
+ * trying again up to maxLookupAttempts times in all while a refetch brings no data. The first
+ * "user" or "b2b" entry is accepted if its name and email match the inputs. Any other outcome
  * becomes a server error. Both success paths end in saveProfileAndAttachPayment.
  */
 package com.drabevia.android.taximagic.usecase.impl
@@ -17,13 +18,20 @@
 
 class CreateBusinessProfileUseCase(
     private val name: String,
-    private val email: String
+    private val email: String,
+    // How often the profiles may be refetched after an ErrorMessage2 result, at least once.
+    private val maxLookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS
 ) {
     private val businessProfileRepository: BusinessProfileRepository =
         AppDependencies.businessProfileRepository
 
     companion object {
         private const val TAG = "CreateBusinessProfileUseCase"
+        private const val DEFAULT_LOOKUP_ATTEMPTS = 3
+    }
+
+    init {
+        require(maxLookupAttempts > 0) { "maxLookupAttempts must be positive" }
     }
 
     suspend fun execute(): RequestResult<*> {
@@ -42,24 +50,37 @@
                 saveProfileAndAttachPayment(businessProfile)
             }
             is RequestResult.ErrorMessage2 -> {
-                // Wait for connectivity, then reload the profile and check whether the
-                // business profile with this name and email exists anyway.
-                CommonUtils.awaitConnection(AppDependencies.connectivityWatcher, TAG)
-                val profilesResult = AppDependencies.networkApi.fetchUserProfile()
-                // A null list, or a list with no "user" or "b2b" entry, yields null.
-                val businessProfile =
-                    profilesResult.data?.profile?.profiles?.firstOrNull { profile ->
-                        profile.profileType == "user" || profile.profileType == "b2b"
-                    }
-                // A null match fails here, because the non-null name cannot equal a null name.
-                if (businessProfile?.name == this.name &&
-                    businessProfile.email?.address == this.email) {
+                // The business profile with this name and email may exist anyway.
+                val businessProfile = findCreatedProfile()
+                if (businessProfile != null)
                     saveProfileAndAttachPayment(businessProfile)
-                } else
+                else
                     creationResult.toServerError()
             }
             else -> creationResult.toServerError()
         }
+    }
+
+    /**
+     * Refetches the user's profiles and returns the business profile with this name and email, or
+     * null if it is not there. Only a refetch without data is repeated; one with data is final.
+     */
+    private suspend fun findCreatedProfile(): BusinessProfile? {
+        repeat(maxLookupAttempts) {
+            // The connection may have dropped again since the previous attempt.
+            CommonUtils.awaitConnection(AppDependencies.connectivityWatcher, TAG)
+            val profilesData = AppDependencies.networkApi.fetchUserProfile().data
+            if (profilesData != null) {
+                // A null list, or a list with no "user" or "b2b" entry, yields null.
+                val businessProfile = profilesData.profile?.profiles?.firstOrNull { profile ->
+                    profile.profileType == "user" || profile.profileType == "b2b"
+                }
+                return businessProfile?.takeIf { profile ->
+                    profile.name == this.name && profile.email?.address == this.email
+                }
+            }
+        }
+        return null
     }
 
     /**
